The month summary tells callers the primary year and month, the secondary months at either end, and today's date, but not how many days the primary month has. The length is already known internally, since the summary looks up the month's last day, but it is thrown away. A month grid therefore has to work out the length again with its own calendar arithmetic, which can disagree with the Hijri offset used here. Please expose the primary month's length on the summary, along with a simple way to ask whether a given primary date belongs to the month.

Today `newInstance` builds a `HijriGregCalendar` for day 1 of the requested month, wraps it in a `PrimSecCalendar`, and asks that wrapper for `getFirstDayOfPrim()` and `getLastDayOfPrim()`. It uses those two calendars only to read the secondary year and month for `s1Year`, `s1Month`, `s2Year` and `s2Month`. The primary date of `lastDay` is the number of days in the month, because primary dates start at 1. That value is computed as a side effect and then dropped.

This gap matters for display code. The days adapter colours each cell by comparing `date.getSecMonth()` with `s1Month` and highlights the cell whose `getPrimDate()` equals `pTodayDate`. To lay out the cells, something has to know how many there are. Without a length on the metadata, the fragment or adapter has to rebuild that from the calendar. If it does so without the same `hijriOffset` and primary flag, a Hijri month can come out as 29 days in one place and 30 in another. The summary has already resolved the month under the right offset, so it is the natural place to carry the length.

I'll add a public `pDaysInMonth` field next to `pYear` and `pMonth` and fill it from `lastDay.getPrimDate()`. I considered computing it another way, for example by walking dates forward from `month1` until the primary month changes. That duplicates what `getLastDayOfPrim()` already does and adds a loop for nothing. Reading the date of the last day reuses the calendar the method already holds, and it probably matches exactly what the adapter's own day list contains, since both come from the same wrapper logic.

Next to the field I'll add a small `containsPrimDate(int)` method. It returns true when the date is between 1 and `pDaysInMonth` inclusive. Callers that receive a day number from outside, such as a saved selection, can check it against the month without repeating the bounds. The method only reads the new field, so it stays consistent with it. The instance constructor is private and `newInstance` always sets the field, so no instance is ever seen with a length of 0.

Nothing existing changes. The names and values of `pYear`, `pMonth`, the four secondary fields, `pTodayDate` and the colour fields stay the same. `pTodayDate` keeps its -1 marker for "today is not in this month". The tests that check `s1Month`, `s2Month` and `pTodayDate` for Ramadan 1445 and for the current Gregorian month keep passing. The fragment still assigns `firstMonthColor` and `secondMonthColor` after construction, as it does now. The file's header comment describes what the summary holds and how it is derived. It gets reworded to mention the number of days and where that number comes from, so it stays accurate.

Two examples. With a Gregorian primary month of February 2024, the present code yields `s1`/`s2` months from the Hijri side and no length. With the change, `lastDay.getPrimDate()` should be 29, so `pDaysInMonth` is 29, `containsPrimDate(29)` is true and `containsPrimDate(30)` is false. With Ramadan 1445 and offset 0, `s1Month` stays March and `s2Month` stays April. `pDaysInMonth` becomes whatever the Hijri calendar gives as Ramadan's last date under that offset, 29 or 30. Changing the offset may change the length, which is exactly the consistency the field is meant to give.

Edge cases are few. Date 0 and negative dates fall outside the range and return false, and so does -1. That means `containsPrimDate(pTodayDate)` is false exactly when today is not in the month, which fits the existing sentinel. For a Hijri month, `getLastDayOfPrim()` probably already accounts for the offset, since it is built from the same wrapper. That still needs checking against a month whose length differs between offsets.

A test should pin down `pDaysInMonth` for a fixed Gregorian month: 29 for February 2024, 28 for February 2023 and 31 for January. It should also check that `containsPrimDate` accepts 1 and the last day and rejects 0 and the day after. For the Ramadan case, it should assert that `pDaysInMonth` equals the primary date of the month's last day, and that `containsPrimDate` rejects the existing -1 `pTodayDate`.

@@ -1,10 +1,10 @@
 /*
- * Summarizes one month of the primary calendar for display: its year and month, the secondary
- * calendar's year and month on its first and last day, and today's primary day when today falls in
- * it. newInstance builds a HijriGregCalendar for day 1 of the requested month with the Hijri
- * offset and wraps it in a PrimSecCalendar. That wrapper finds the first and last primary days,
- * and the secondary fields are read from them. The two color fields are not set here and keep
- * their default of 0.
+ * Summarizes one month of the primary calendar for display: its year and month, its number of
+ * days, the secondary calendar's year and month on its first and last day, and today's primary day
+ * when today falls in it. newInstance builds a HijriGregCalendar for day 1 of the requested month
+ * with the Hijri offset and wraps it in a PrimSecCalendar. That wrapper finds the first and last
+ * primary days; the secondary fields are read from them, and the number of days is the primary
+ * date of the last day. The two color fields are not set here and keep their default of 0.
  */
 package ws.calleren.taqwemee.util;
 
@@ -16,6 +16,11 @@
     public boolean isHijriPrimary;
     public int pYear;
     public int pMonth;
+    /**
+     * Number of days in the primary month, for example 29 or 30 for a Hijri month. Taken from the
+     * primary date of the month's last day, so it follows the Hijri offset used to build it.
+     */
+    public int pDaysInMonth;
     public int s1Year;
     public int s1Month;
     public int s2Year;
@@ -43,6 +48,8 @@
         metadata.pYear = year;
         metadata.pMonth = month;
         metadata.isHijriPrimary = isHijriPrimary;
+        // Primary dates start at 1, so the last primary day's date is the length of the month.
+        metadata.pDaysInMonth = lastDay.getPrimDate();
 
         // s1 and s2 differ when the primary month spans two secondary months, for example a Hijri
         // month that starts in one Gregorian month and ends in the next.
@@ -61,6 +68,14 @@
         return metadata;
     }
 
+    /**
+     * Returns whether the given primary date is a day of this month, that is between 1 and
+     * pDaysInMonth inclusive. The -1 marker of pTodayDate is never contained.
+     */
+    public boolean containsPrimDate(final int pDate) {
+        return pDate >= 1 && pDate <= pDaysInMonth;
+    }
+
     private static boolean isSameMonthYear(PrimSecCalendar date1, PrimSecCalendar date2) {
         return date1.getPrimYear() == date2.getPrimYear() &&
                 date1.getPrimMonth() == date2.getPrimMonth();
